The box-count and mirrored-leg checks assume each box sends eight vertices, and that each vertex carries its box's texture offset. A box is drawn as six four-vertex faces with per-face coordinates, so a correct model fails. Fix both expectations.

The box test multiplies each model's expected box count by 8 because its comment says every box sends eight corners to the buffer. That is not how a part draws a box. The part walks the box's six faces and sends four vertices for each, so every box yields 24 buffer calls. For the skorpion the test expects 27 × 8 = 216 vertices, while a correct 27-box model delivers 27 × 24 = 648. The comparison therefore rejects exactly the models it is meant to accept. The fix is to use 24 per box and correct the comment.

The guardian leg check has the same flaw and a second one. It expects 16 corners for the two legs and requires every corner to read "0.0,54.0". Each face, however, has its own corners on the texture sheet. The side faces start at the offset's u but sit lower than its v, and the top and bottom faces start at the offset's v but sit to the right of its u. No corner lands on (0, 54) itself, let alone all of them.

What the check really wants is two things: the legs use the same texture region, and that region starts at (0, 54). Mirroring a box swaps its faces' positions and reverses the corner order, but every corner keeps its texture coordinates. So I collect each leg's coordinates separately, sort them, and require both lists to be equal with 24 entries each. That keeps the "one box per leg" meaning of the old 16 while comparing the real data. The offset then shows up as the smallest u and the smallest v over all corners. I track those two minima in a small float array, the same trick the file already uses for counting inside a lambda, and require 0 and 54.

I leave the scaling by 128 and its assumption about the texture size as they are. Coordinates such as 54 / 128 are exact in float, so the scaled values compare exactly. Collections stays imported for the sort, while nCopies drops out.

@@ -107,8 +107,8 @@
 
 	@Test
 	void eachModelDrawsEveryOneOfItsBoxes() throws ReflectiveOperationException {
-		// Expected box counts per model. Each box sends eight corners to the buffer, so the
-		// skorpion's 27 boxes must give 216 vertices.
+		// Expected box counts per model. Each box sends its six faces of four corners each to the
+		// buffer, 24 corners in all, so the skorpion's 27 boxes must give 648 vertices.
 		Object[][] boxes = {{SkorpionEntity.entity, 27}, {SpikedDogEntity.entity, 19}, {TotemGuardianEntity.entity, 14}, {MiniTurrelEntity.entity, 15},
 				{RubberRatEntity.entity, 7}};
 		for (Object[] expected : boxes) {
@@ -119,20 +119,32 @@
 			// hidden or left unattached lowers the count.
 			model((EntityType<?>) expected[0]).func_225598_a_(new MatrixStack(), (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> corners[0]++,
 					15728880, 0, 1f, 1f, 1f, 1f);
-			assertEquals((int) expected[1] * 8, corners[0], String.valueOf(expected[0]));
+			assertEquals((int) expected[1] * 24, corners[0], String.valueOf(expected[0]));
 		}
 		// The guardian's left leg mirrors the right one, so both draw from the same texture region.
 		EntityModel guardian = model(TotemGuardianEntity.entity);
-		// Collects each corner's texture offset scaled back to pixels by 128. The buffer got u and
-		// v divided by the model's texture width and height, so this assumes a 128 by 128 texture:
-		// an offset of (0, 54) comes back as "0.0,54.0".
-		List<String> legs = new ArrayList<>();
-		for (String leg : new String[]{"RightLeg", "LeftLeg"})
-			part(guardian, leg).func_228309_a_(new MatrixStack(), (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> legs.add(u * 128 + "," + v * 128),
-					15728880, 0, 1f, 1f, 1f, 1f);
-		// Sixteen corners means the two legs hold two boxes between them, and every box must use
-		// offset (0, 54).
-		assertEquals(Collections.nCopies(16, "0.0,54.0"), legs);
+		// Collects each leg's corner texture coordinates scaled back to pixels by 128. The buffer
+		// got u and v divided by the model's texture width and height, so this assumes a 128 by
+		// 128 texture: a corner at (0, 54) comes back as "0.0,54.0". Each face has its own corners,
+		// so the box's texture offset is the smallest u and the smallest v over all of them.
+		List<List<String>> legs = new ArrayList<>();
+		float[] least = {Float.MAX_VALUE, Float.MAX_VALUE};
+		for (String leg : new String[]{"RightLeg", "LeftLeg"}) {
+			List<String> uvs = new ArrayList<>();
+			part(guardian, leg).func_228309_a_(new MatrixStack(), (x, y, z, red, green, blue, alpha, u, v, overlay, light, normalX, normalY, normalZ) -> {
+				uvs.add(u * 128 + "," + v * 128);
+				least[0] = Math.min(least[0], u * 128);
+				least[1] = Math.min(least[1], v * 128);
+			}, 15728880, 0, 1f, 1f, 1f, 1f);
+			// Mirroring moves the faces and reverses corner order but keeps their coordinates.
+			Collections.sort(uvs);
+			legs.add(uvs);
+		}
+		// 24 corners means each leg holds one box; both use the same region, starting at (0, 54).
+		assertEquals(24, legs.get(0).size());
+		assertEquals(legs.get(0), legs.get(1));
+		assertEquals(0f, least[0]);
+		assertEquals(54f, least[1]);
 	}
 
 	@Test
